Several images come in two versions, one of them light, but the naming does not agree. The left caret and the options icon pair an unsuffixed id with a light one, while the x icon and the Google sign-in button use dark and light. A screen that decides at run time which version it needs has to know the convention for each image and repeat the choice itself. Please let callers ask for the left caret, options, x and sign-in button (icon and text forms) by saying whether they want the light version. Existing ids keep their names and values.

The class offers each image as a separate int field and leaves every choice between fields to the caller. That is fine for an image that exists once. It is awkward for images that exist as a pair, because nothing ties the two halves together except their names, and the names follow two different patterns.

The first pattern is a bare name with a light sibling: ic_caret_left sits next to ic_caret_left_light, and ic_options next to ic_options_light. The second spells out both halves: ic_x_dark and ic_x_light. The Google sign-in ids follow the second pattern too, once for the icon form and once for the text form. Someone who has just used ic_x_dark would reasonably look for ic_options_dark and not find it, then have to work out that plain ic_options is the counterpart.

Callers do work with these pairs. The group details sheet uses ic_caret_left_light and ic_options_light together, while the activity feed uses plain ic_caret_left as its back icon. Each of those is a fixed choice today and works as it stands. The gap appears when one piece of UI has to serve both cases: it needs a conditional per image, and each conditional has to get the naming pattern right.

So I want one small static method per pair, taking a boolean called light. True returns the light id, false returns the other half, whatever that half happens to be called. The methods are caretLeftIcon, optionsIcon, xIcon, googleSigninButtonIcon and googleSigninButtonText. The caller then states one fact about its surroundings and passes it to each method, and the uneven naming is dealt with beside the ids it concerns.

The obvious alternative is to even out the names, for example by adding ic_options_dark as a second field with the same id. I don't like that: two names for one image invite the question of how they differ, and the caller would still write the conditional. Renaming is worse, since ic_caret_left, ic_caret_left_light and ic_options_light are all read from other files. A single method taking an image kind and a flag would need a new type and a branch per image just to save a few short methods. Separate methods also let the compiler reject an image that has no pair.

Concrete values make the behaviour easy to check. Today a screen wanting the x icon writes its own conditional over ic_x_dark, 2131231832, and ic_x_light, 2131231833. With the new method, xIcon(false) gives 2131231832 and xIcon(true) gives 2131231833. For options, a caller today has to know that the non-light id is plain ic_options, 2131231592; optionsIcon(false) returns exactly that number, and optionsIcon(true) returns whatever ic_options_light holds.

Constness needs some care. ic_x_dark, ic_x_light and ic_options have literal initializers, so they are constant expressions and can be case labels. ic_caret_left, ic_caret_left_light and ic_options_light are declared without a value, so they are only known once the class is initialized. A method result is never a constant expression, so none of the new methods can replace a field in a case label or an annotation argument. That is acceptable, because a choice that depends on a run-time flag could not be used there anyway, and the fields remain for those uses. Calling a static method initializes the class first, so the blank finals have their values by the time a caller from outside gets a result.

The scope should stay narrow. The sign-in ids also have separate normal and background entries, such as common_google_signin_btn_text_light_normal. Those are probably pieces that the button drawables refer to themselves rather than something a screen sets directly, so I leave them as plain fields and say so in the comment on googleSigninButtonIcon. ic_caret_right has no light sibling next to it, so it gets no method either; inventing a fallback that returns the same id for both flags would hide a missing image.

Two comments need attention. The one on the private constructor says the class is used only through its static fields, which stops being true, so it has to mention methods as well. The file header should tell a reader that some images have a method for picking a version, worded as some rather than all because of the sign-in pieces I am leaving out. The statement that the class holds no state beyond its finals still holds, since the methods only read them.

A test should call each of the five methods with both flags and compare the result against the named field, not against a copied number, so that it keeps its meaning if an id changes. The mistake worth guarding against is a swapped pair: both halves are plain ints, the compiler cannot tell them apart, and the only symptom would be an icon that is hard to see against its background. Existing callers need no change, because no field changes its name, type or value.

@@ -2,13 +2,15 @@
  * Holds Android drawable resource ids as int fields, so code can refer to images by field name
  * instead of by number. Most ids are literal values. A few blank finals get their values in the
  * static block at the end, and a handful mirror the same-named fields of the app's R.drawable
- * class. The class has no state beyond these finals and cannot be instantiated.
+ * class. Some images come in a light version and a plain or dark one; for these a static method
+ * next to the fields returns the id of the wanted version. The class has no state beyond these
+ * finals and cannot be instantiated.
  */
 package app.resources;
 
 public final class DrawableIds {
   /**
-   * Private and empty, so the class is used only through its static fields.
+   * Private and empty, so the class is used only through its static fields and methods.
    */
   private DrawableIds() {
   }
@@ -56,6 +58,22 @@
 
   public static final int common_google_signin_btn_text_light_normal_background = 2131231087;
 
+  /**
+   * Returns the icon form of the Google sign-in button, in the light version if light is true and
+   * in the dark version otherwise. The ids for single button states, such as focused or normal, are
+   * not covered and are read from their fields.
+   */
+  public static int googleSigninButtonIcon(boolean light) {
+    return light ? common_google_signin_btn_icon_light : common_google_signin_btn_icon_dark;
+  }
+
+  /**
+   * Makes the same choice as googleSigninButtonIcon, but for the text form of the button.
+   */
+  public static int googleSigninButtonText(boolean light) {
+    return light ? common_google_signin_btn_text_light : common_google_signin_btn_text_dark;
+  }
+
   public static final int googleg_disabled_color_18 = 2131231255;
 
   public static final int googleg_standard_color_18 = 2131231256;
@@ -115,6 +133,15 @@
 
   public static final int ic_caret_left_light;
 
+  /**
+   * Returns ic_caret_left_light if light is true and ic_caret_left otherwise. The field without a
+   * suffix is the other half of this pair, so there is no separate dark id to look for. Both ids
+   * are blank finals, which are set before a caller outside this class can get a result.
+   */
+  public static int caretLeftIcon(boolean light) {
+    return light ? ic_caret_left_light : ic_caret_left;
+  }
+
   public static final int ic_caret_right = 2131231348;
 
   public static final int ic_check = 2131231350;
@@ -165,6 +192,14 @@
 
   public static final int ic_options_light;
 
+  /**
+   * Returns ic_options_light if light is true and ic_options otherwise. As with caretLeftIcon, the
+   * field without a suffix is the other half of the pair.
+   */
+  public static int optionsIcon(boolean light) {
+    return light ? ic_options_light : ic_options;
+  }
+
   public static final int ic_pass = 2131231597;
 
   public static final int ic_post_dm_user;
@@ -200,6 +235,14 @@
   public static final int ic_x_dark = 2131231832;
 
   public static final int ic_x_light = 2131231833;
+
+  /**
+   * Returns ic_x_light if light is true and ic_x_dark otherwise. The result of a method is not a
+   * constant expression, so a switch case label still has to name one of the two fields.
+   */
+  public static int xIcon(boolean light) {
+    return light ? ic_x_light : ic_x_dark;
+  }
 
   public static final int illu_swly_card_left = 2131231838;
 
